The account rules tests check the "screen stays open, nothing started" outcome only for login. For register, forgotten password and change password, a refusal that wrongly opens the next screen would go unnoticed. Whether an SMS code is tied to the phone it was sent to is never tested: a code the server really sent to one phone could register or reset another phone. A mismatched repeat of the new password is covered only on the register screen, and the login test never types a phone without a password. All four screens should be held to the same refusal rules.

The test class drives four account screens and sorts their refusals into two groups: checks the screen makes itself, and refusals that come back from the server. Each test ends with some assertion about what the refusal left behind. Only loginFormChecks asserts both halves of the promise in the class comment. It checks that the activity is not finishing and that shadowOf(login).getNextStartedActivity() is null. registerChecks asserts only assertFalse(register.isFinishing()). forgottenPasswordChecks and changePasswordChecks assert isFinishing and the stored hash. So a refused registration or password change that still fired a startActivity would pass today.

Copying the two-line assertion into four tests would work, but the rule is the same for every screen. I would rather state it once. A small static helper next to submit, taking an Activity and making both assertions, gives every test the same ending. It also means that when the rule grows, one place changes. Login keeps its comment and calls the helper instead of the two inline asserts, so its check is unchanged. The other three gain the next-activity check.

One detail about getNextStartedActivity: it pops the recorded intent. Calling it once at the end of each test, as login does today, is the right use. Calling it in the middle would not make a later null assertion weaker, because after a null the queue is still empty. Each test therefore calls the helper once, at its final refusal.

The bigger gap is SMS codes. Every code-related refusal in the file either uses "000000", which the server never sent, or a real code for the same phone that is refused for another reason (the duplicate phone in registerChecks). Nothing shows that a code the server really sent to one number is refused for another number. If the server only checked that a code exists and is fresh, every current test would still pass. That binding matters most on the register and forgotten-password screens, where a real code is the only proof of owning the phone.

Adding this needs a second phone number, so I will add an OTHER constant beside PHONE: "13800000003", which differs from PHONE only in its last digit and passes the same eleven-digit check. The existing smsCode helper takes the activity, the phone field id and the phone. It probably types the number, asks for a code and returns the code the server stored. I use it to get a real code for OTHER and then type PHONE back into the phone field before submitting.

In registerChecks the new case goes before the duplicate-phone case, while no user holds PHONE. With a real OTHER code in et_code and PHONE in et_phone, the screen has every field filled, so any refusal comes from the server. I expect the same "验证码错误或已过期" the test already expects for "000000", because from PHONE's side that code was never sent. Afterwards neither PHONE nor OTHER may have a user. The second assertion guards against a server that registers whichever phone the code belongs to. The duplicate-phone case then follows unchanged, except that the createUser result is kept. A refused registration must not overwrite the existing account, so its password is checked to still hash "taken1", and the helper closes the test.

In forgottenPasswordChecks the server's refusal of a code shows no toast the test relies on, so the current test clicks, settles and checks effects. I keep that style. OTHER has to be a real user here: a forgotten-password screen may well refuse to send a code to an unregistered number, and then smsCode would have nothing to return. So the test creates OTHER with its own password. It fetches a real code for OTHER, types PHONE back into et_phone, submits and settles. Then it checks that PHONE still hashes "keep11" and OTHER still hashes "other1". A server that ignored the phone and reset whichever account the code matched would fail the second assertion, one that checked nothing would fail the first.

Concretely, today a run of forgottenPasswordChecks types PHONE, "new111" twice and "000000". It sees that user.password equals Store.hash("keep11") and that the screen is not finishing, and stops. With the new lines, the same "000000" step runs first with the same result. Then the real code for OTHER, submitted under PHONE, must leave user.password at Store.hash("keep11") and the other user's password at Store.hash("other1"). Finally the screen must not be finishing and no next activity may have been started.

The mismatched new password is another check only the register test covers. On register, "两次密码输入不一致" is shown while name and code are still empty, so that screen compares the passwords first. The forgotten-password and change-password screens end their messages with "！" ("请输入验证码！", "请输入原密码！"), so I expect their mismatch message to be "两次密码输入不一致！". I do not know their check order. To keep the new case free of order questions, I trigger the mismatch only once every other field is filled. On the forgotten-password screen that is after "000000" goes into et_code. On the change-password screen it is after "wrong1" goes into et_oldpw. With everything else present, the mismatch is the only fault left. The test types "new222" into et_password2, waits for the toast through submit, and types "new111" back, so the later steps see the same inputs as before.

On the change-password screen the existing order stays: the missing old password first, then the server's "密码修改失败！" for "wrong1", then settle. The mismatch case fits between typing the old password and the server refusal. It does not touch the stored password, and the final check still compares against Store.hash("123456"), the password signedIn leaves. The closing isFinishing assertion is replaced by the helper, which also rules out a started activity.

In loginFormChecks, the blank form is refused with "账号密码不能为空" while the agreement box is unchecked. So that emptiness check runs before the agreement check, at least in code mode. The test never sees whether a phone with an empty password is refused the same way in password mode. After switching to password login and typing PHONE, the password field has never been typed into. Submitting then should give "账号密码不能为空", not the agreement message. That pins that the emptiness check looks at both fields and keeps its place ahead of the agreement box in password mode too.

Edge cases I considered: submit resets ShadowToast before each tap, so expecting "账号密码不能为空" a second time cannot be satisfied by the first toast. Typing back "new111" after the mismatch matters, or the following server step would be refused for the mismatch instead. The OTHER user is created inside its test, after setUp has reset the store, so nothing leaks between tests.

The class comment still holds: it promises that refused actions leave the screen open, start nothing and keep the stored password, and the tests now check all three on every screen but login, which checks the first two. The Javadoc of forgottenPasswordChecks needs a clause about codes sent to another phone, and the comments next to each new case say why its refusal comes from the screen or from the server.

@@ -39,6 +39,8 @@
 public class AccountRulesTest {
 
     static final String PHONE = "13800000002";
+    /** A second number, for codes the server sends to a phone other than the one being used. */
+    static final String OTHER = "13800000003";
 
     @Before
     public void setUp() {
@@ -60,6 +62,15 @@
         ShadowToast.reset();
         a.findViewById(id).performClick();
         TestSupport.waitUntil(expected, () -> expected.equals(toast()));
+    }
+
+    /**
+     * A refused action must leave the screen open and start no next screen. Called once, after the
+     * last refusal of a test, since reading the next started activity consumes it.
+     */
+    static void assertStaysOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +92,9 @@
 
         click(login, R.id.tv_password_login);
         type(login, R.id.et_userPhone, PHONE);
+        // A phone without a password is refused by the same emptiness check as the blank form, and
+        // that check still comes before the agreement box, which is unchecked here.
+        submit(login, R.id.iv_login, "账号密码不能为空");
         type(login, R.id.et_userPassWord, "wrong1");
         // The agreement box is still unchecked, so the login is refused before the password is
         // compared.
@@ -93,8 +107,7 @@
         type(login, R.id.et_userPassWord, "000000");
         submit(login, R.id.iv_login, "验证码错误或已过期");
         // After all these refusals the screen stays open and no next screen has been started.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOpen(login);
     }
 
     @Test
@@ -116,30 +129,58 @@
         submit(register, R.id.iv_register, "验证码错误或已过期");
         assertNull(TestSupport.store().userByPhone(PHONE));
 
+        // A code the server really sent, but to another phone, is no code for this one; neither
+        // phone may end up with a user.
+        type(register, R.id.et_code, smsCode(register, R.id.et_phone, OTHER));
+        type(register, R.id.et_phone, PHONE);
+        submit(register, R.id.iv_register, "验证码错误或已过期");
+        assertNull(TestSupport.store().userByPhone(PHONE));
+        assertNull(TestSupport.store().userByPhone(OTHER));
+
         // The phone is now taken and the code is one the server really sent, so only the duplicate
         // phone can cause this refusal.
-        TestSupport.store().createUser(PHONE, "taken1", "已有");
+        Store.User existing = TestSupport.store().createUser(PHONE, "taken1", "已有");
         type(register, R.id.et_code, smsCode(register, R.id.et_phone, PHONE));
         submit(register, R.id.iv_register, "该手机号已注册，请直接登录");
-        assertFalse(register.isFinishing());
-    }
-
-    /** ForgetPwActivity checks its fields; a refused code leaves the password and the screen as they were. */
+        // The refused registration must leave the account that already holds the phone as it was.
+        assertEquals(Store.hash("taken1"), existing.password);
+        assertStaysOpen(register);
+    }
+
+    /**
+     * ForgetPwActivity checks its fields; a refused code, including a real one sent to another
+     * phone, leaves every password and the screen as they were.
+     */
     @Test
     public void forgottenPasswordChecks() {
         Store.User user = TestSupport.store().createUser(PHONE, "keep11", "规则");
+        // A registered second phone, so the server has a reason to send it a code.
+        Store.User other = TestSupport.store().createUser(OTHER, "other1", "他人");
         ForgetPwActivity forget = Robolectric.buildActivity(ForgetPwActivity.class).setup().get();
         type(forget, R.id.et_phone, PHONE);
         type(forget, R.id.et_password, "new111");
         type(forget, R.id.et_password2, "new111");
         submit(forget, R.id.btn, "请输入验证码！");
         type(forget, R.id.et_code, "000000");
+        // With every field filled, the only fault left is the repeated password, which the screen
+        // refuses by itself; the repeat is then put right for the steps that follow.
+        type(forget, R.id.et_password2, "new222");
+        submit(forget, R.id.btn, "两次密码输入不一致！");
+        type(forget, R.id.et_password2, "new111");
         // A refused code shows no toast the test relies on, so the reply is settled and only its
         // effects are checked.
         forget.findViewById(R.id.btn).performClick();
         TestSupport.settle();
-        assertFalse(forget.isFinishing());
         assertEquals(Store.hash("keep11"), user.password);
+
+        // A code the server really sent to OTHER, used for PHONE, must reset neither password.
+        type(forget, R.id.et_code, smsCode(forget, R.id.et_phone, OTHER));
+        type(forget, R.id.et_phone, PHONE);
+        forget.findViewById(R.id.btn).performClick();
+        TestSupport.settle();
+        assertEquals(Store.hash("keep11"), user.password);
+        assertEquals(Store.hash("other1"), other.password);
+        assertStaysOpen(forget);
     }
 
     /** ChangePwActivity needs the old password, and the server refuses a wrong one, which the screen says. */
@@ -153,11 +194,16 @@
         type(change, R.id.et_password2, "new111");
         submit(change, R.id.btn, "请输入原密码！");
         type(change, R.id.et_oldpw, "wrong1");
+        // With the old password filled, a mismatched repeat is the only fault left and the screen
+        // refuses it by itself; the repeat is then put right.
+        type(change, R.id.et_password2, "new222");
+        submit(change, R.id.btn, "两次密码输入不一致！");
+        type(change, R.id.et_password2, "new111");
         // The wrong old password reaches the server, whose refusal the screen shows.
         submit(change, R.id.btn, "密码修改失败！");
-        // Lets any step that would follow the reply run, so a late finish would be caught.
+        // Lets any step that would follow the reply run, so a late finish or start would be caught.
         TestSupport.settle();
-        assertFalse(change.isFinishing());
+        assertStaysOpen(change);
         assertEquals(Store.hash("123456"), user.password);
     }
 }
